The close button in the "Lainnya" sheet behaves differently from the sheet's other ways out. A swipe or a tap outside slides the sheet away before the caller hears about it, but the close button reports the dismissal at once, so the sheet can vanish in a single frame with no exit animation. The close button should slide the sheet out first and only then report the dismissal, once. While it slides out, taps on profile, logout or a navigation row should do nothing. If the user catches the sheet midway, it should stay open and work normally.

The sheet has two routes to the same callback. `ModalBottomSheet` receives `onDismiss` as its `onDismissRequest`, and the header receives the very same `onDismiss` for its close button. They look equivalent because the function is identical, but the moment at which it runs is not. Material 3 calls `onDismissRequest` for a swipe, a scrim tap or a back press after it has animated the sheet to its hidden state. The `IconButton` calls it at the instant of the tap, while the sheet is still fully up.

What the caller does in `onDismiss` is probably the usual thing: flip a boolean so that `MoreSheet` leaves the composition. After a swipe that is harmless, since the sheet is already off screen. After a tap on the close button it removes a sheet that is still at its resting position, so the panel and the scrim disappear between two frames. I take that as the defect: the callback means "the sheet is gone" on one route and "please make it go" on the other.

The fix belongs here and not in the caller. `MoreSheet` already holds the `sheetState` it passes on to `ModalBottomSheet`, so it has everything needed to hide the sheet. Asking the caller to hide first inside `onDismiss` would make it run a second, pointless hide after every swipe, and the difference between the two routes would remain for the next caller to trip over.

So the close button only records the wish to close, in a `closing` flag, and an effect keyed on that flag calls `sheetState.hide()`, which suspends until the animation ends. After that, if `sheetState.isVisible` is false, the caller's `onDismiss` runs. A remembered coroutine scope with a launch in the click handler would also do, but I need the flag anyway for the taps discussed below, and `LaunchedEffect` gives me the coroutine without another import from outside the Compose runtime.

Take a caller whose `onDismiss` sets its own `showMore` to false. Under the present lines, a tap on the close button sets `showMore` to false immediately, with the sheet still visible, and the next composition drops it. Under the new lines the same tap sets `closing` to true, the sheet slides down, `isVisible` becomes false, and only then does `showMore` turn false. The caller ends up in the same state and needs no change; it just hears about it later.

That delay creates something I have to handle in the same change. The rows and the two outlined buttons stay on screen during the slide-out and would still react. Suppose someone taps the close button and then brushes the logout button while it moves away: `onClick = onLogout` would log them out of a sheet they have just dismissed. With the flag checked in the click handler, `closing` is true at that point and the tap is dropped. The profile button and every navigation row get the same check, so a tap on an item's `href` during the exit does not navigate either.

I considered passing `enabled = !closing` to the buttons instead. It reads well, but a disabled `OutlinedButton` changes its colours, so both buttons would fade to grey at the start of every close, which is a new visual glitch in exchange for the old one. Checking the flag inside the lambda leaves the look alone. It also takes effect sooner, because the handler reads the current value of the state when it runs and does not wait for a recomposition.

The interrupted close is the case most likely to go wrong. If the user grabs the sheet during the animation, the drag takes over and `hide()` ends with a cancellation. Without care, `closing` would stay true: the close button would set a flag that is already set, the effect would not restart, and every row would be dead in an open sheet. Clearing the flag in a `finally` covers both endings. After an interrupted hide the cancellation also skips the `onDismiss` call, so the caller is not told that a sheet still under the user's finger has gone.

Clearing the flag before calling `onDismiss` looks risky, since the flag is also the effect's key and a change of key cancels the running effect. It is safe because the restart waits for the next recomposition, while the visibility check and the callback follow straight on with no suspension point between them. A second tap on the close button during the slide-out is harmless too: it writes true over true, so there is still one hide and one callback.

Two smaller points. The effect can outlast the composition in which it started, so it reads the callback through `rememberUpdatedState` and calls the latest one, not a stale capture. And a caller may have built its `sheetState` to refuse the hidden value. In that case the sheet stays visible and `onDismiss` is not called, whereas the present button calls it regardless. I think that is right, as it should bring the button in line with the other dismiss gestures, but it is a difference a caller could notice.

I leave the closing after navigation or logout where it is. Nothing in those handlers hides the sheet now, and callers probably do it themselves once they get the route or the logout. The comments do need attention: the file header should state when `onDismiss` runs, and the remark beside the `IconButton`, which says it calls the same function as the sheet's own dismiss request, stops being true.

A Compose UI test with the clock paused should pin this down. After a tap on the close button, `onDismiss` has not run and the sheet is still shown; once the clock has run through the animation, it has run exactly once. A second test taps the close button and then logout and a navigation row before the animation ends, and expects neither callback. A third interrupts the hide by calling `show()` on the state, then checks that `onDismiss` was not called and that a navigation row delivers its route again.

@@ -4,7 +4,9 @@
  * grouped links. MoreSheet gets the groups from shellGroupsFor, then composes SheetHeader and one
  * NavSheetRow per item. SheetHandle draws a small pill-shaped bar. Every user action leaves
  * through the caller's callbacks: onNavigate receives a route string, while onLogout and onDismiss
- * receive nothing. Closing the sheet after a tap is left to the caller.
+ * receive nothing. The close button slides the sheet out first and calls onDismiss only once the
+ * sheet is hidden, as the sheet's own dismiss gestures do; other taps are ignored meanwhile.
+ * Closing the sheet after a navigation or logout tap is left to the caller.
  */
 package id.positivity.app.feature.shell
 
@@ -36,6 +38,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +89,27 @@
     // The groups are recomputed on each composition from user, barItems and compact, so changing
     // any of these changes the list below.
     val groups = shellGroupsFor(user, barItems, compact)
+
+    // True from a tap on the close button until the slide-out it starts has ended. The click
+    // handlers below read it, so that a sheet on its way out no longer navigates or logs out.
+    var closing by remember { mutableStateOf(false) }
+    // The slide-out can outlast the composition that started it, so it calls the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(closing) {
+        if (closing) {
+            // hide() suspends until the animation ends. It is cancelled when the user grabs the
+            // sheet midway; the flag is cleared then too, or the open sheet would ignore taps.
+            try {
+                sheetState.hide()
+            } finally {
+                closing = false
+            }
+            // The sheet is still visible here if its state refused to hide. The caller hears
+            // nothing in that case, because nothing was dismissed.
+            if (!sheetState.isVisible) currentOnDismiss()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -88,7 +117,8 @@
         dragHandle = MoreSheetSingletons.dragHandle,
     ) {
         Column(Modifier.fillMaxWidth()) {
-            SheetHeader(user, onDismiss)
+            // Only starts the slide-out; the effect above reports the dismissal when it is done.
+            SheetHeader(user, onDismiss = { closing = true })
             Spacer(Modifier.height(4.dp))
 
             // Quick links: profile and logout.
@@ -101,13 +131,16 @@
                 // equally. This one sends the literal route "profile" through the same onNavigate
                 // that the group rows use.
                 OutlinedButton(
-                    onClick = { onNavigate("profile") },
+                    // The flag is checked here rather than through enabled, which would grey the
+                    // buttons out during the slide-out.
+                    onClick = { if (!closing) onNavigate("profile") },
                     modifier = Modifier.weight(1f),
                     content = MoreSheetSingletons.profileButtonContent,
                 )
-                // Logout goes straight to the caller; nothing here dismisses the sheet first.
+                // Logout goes to the caller unless the sheet is already closing; nothing here
+                // dismisses the sheet first.
                 OutlinedButton(
-                    onClick = onLogout,
+                    onClick = { if (!closing) onLogout() },
                     modifier = Modifier.weight(1f),
                     content = MoreSheetSingletons.logoutButtonContent,
                 )
@@ -134,9 +167,12 @@
                         color = Brand.textTertiary, fontWeight = FontWeight.Bold,
                         letterSpacing = 0.8.sp,
                     )
-                    // Each row passes its own href to onNavigate when tapped.
+                    // Each row passes its own href to onNavigate when tapped, except while the
+                    // sheet is sliding out after a tap on the close button.
                     g.items.forEach { item ->
-                        NavSheetRow(item.title, item.icon) { onNavigate(item.href) }
+                        NavSheetRow(item.title, item.icon) {
+                            if (!closing) onNavigate(item.href)
+                        }
                     }
                 }
             }
@@ -181,8 +217,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The close button calls the same onDismiss that ModalBottomSheet calls on a dismiss
-        // request.
+        // This onDismiss is a request to close: MoreSheet hides the sheet first and tells its own
+        // caller afterwards, so the button ends the same way as a swipe or a tap outside.
         IconButton(onClick = onDismiss, content = MoreSheetSingletons.closeIcon)
     }
 }
